When a check in the main-screen tests fails, the report is hard to act on. A wrong visibility shows up as a bare pair of numbers such as 8 and 0. A screen that never opens shows up as a NullPointerException instead of a failed assertion. The image poll fails with no message at all. Most checks also do not say which database key or button they cover. Each failure should name the view, the key or event behind it and the outcome expected, and visibilities should read as VISIBLE or GONE. No check may be loosened.

The test drives MainActivity by writing keys into the in-memory database with put and idling the main looper. It then reads views back through two small helpers. `text` casts `activity.findViewById(id)` to a TextView and returns its text. `visibility` returns `findViewById(id).getVisibility()` as a raw int. Both helpers dereference the view directly, so a layout that lost an id would fail with a NullPointerException deep inside the helper. The report would not say which id was missing.

The visibility checks are the largest group, and their failure output is the weakest. `assertEquals(View.GONE, visibility(activity, R.id.texto1))` compares two ints. If the texbr1 handling breaks and texto1 stays visible, JUnit reports "expected:<8> but was:<0>". The reader then has to remember the View constants. The report also says nothing about which of the nine visibility assertions fired or which key was supposed to drive it. In the first test the same view, texto1, is checked twice against opposite expectations, first after texbr1 "si" and then after texbr1 "no". A line number is the only thing that tells those two apart.

The started-activity checks are worse. In the click test, `started.getComponent()` is called on the result of `getNextStartedActivity()` with no check. In the fallback test the call is chained straight onto that result. If the ad-dismiss path or the two-second fallback never starts a screen, both tests die with a NullPointerException. That reads as a crash in the test rather than "no screen was opened". These two paths are exactly what the tests exist to pin down, so this is where a clear message matters most.

The image poll runs up to 30 rounds, then calls `assertNotNull` on the drawable with no message. A plain AssertionError with no text gives no hint that the problem is the image key failing to load through Picasso, rather than some other null.

I want every failure in this file to say three things in plain words: which view, which key or event was meant to cause the state, and what was expected. I keep each expected value exactly as it is today. No assertion is dropped or weakened. Only the wording of a failure changes, and a few crashes become proper assertion failures.

For the views I add a helper, `view`, that looks the id up and asserts it is non-null. Its message names the id through `getResources().getResourceEntryName(id)`, so a missing view reports "the main layout has no view texto1" rather than a bare NPE. `text` goes through it. I add a second helper, `name`, that returns that resource entry name, because the visibility messages need it too. Entry names are better than the integer R.id values, which mean nothing in a report.

For visibility I replace the int-returning `visibility` helper with `assertVisibility(why, expected, activity, id)`. It maps both the expected and the actual value through a small switch to "VISIBLE", "INVISIBLE" or "GONE", and falls back to "unknown visibility" plus the number. It then compares the strings, with the view's entry name and the reason in the message. I considered keeping `visibility` and only adding a message string at each call site. That would still print 8 and 0, which is the main complaint. Comparing spelled-out names keeps the check exactly as strict: two distinct ints map to two distinct names, and any value outside the three constants still prints its number. The old helper is private and every use of it moves to the new one, so nothing outside the class is affected.

For started screens I add `nextStartedScreen(activity, after)`. It takes the next started intent, asserts it is non-null, asserts that its component is non-null, and returns the class name. The `after` text describes the moment, for example "after the ad was dismissed" or "2000 ms after a click with no ad loaded". A missing start then reads as "no screen was started 2000 ms after a click with no ad loaded". Both tests keep their `assertEquals` on `MainActivity5` and `MainActivity16` class names, now with a message saying which flow opened the screen. The `Intent` import stays in use inside the helper.

The early check in the fallback test already uses `assertNull` on the next started activity. JUnit's own output there includes the unexpected intent, so I only prepend a message saying that a screen started before the 2000 ms fallback. I do not repeat the intent in my own text. The idle amounts of 1900 and 100 ms stay as they are, and so does the comment that explains them.

The image poll keeps its bound of 30 rounds, its 50 ms sleep and its 100 ms idle. I fetch the ImageView once through `view`, so the loop condition and the final check use the same checked reference instead of casting `findViewById` twice. The final `assertNotNull` now says the image key did not load a drawable within 30 polling rounds. The poll comment still holds as written.

The plain text assertions get a short "key -> view" message, for example "tex1 -> texto1" and "tex12 -> texto12". If the key-to-view mapping is swapped, the report says which pairing broke. The version label gets "version label". The value after the later write gets "a later tex1 write -> texto1", which separates it from the first check of the same view. The two stop/start assertions get messages stating the rule each one fixes: a write while stopped must not reach texto2, and restarting must deliver the current tex2.

Take the case where texbr1 "si" no longer hides texto1. Today the report is "expected:<8> but was:<0>". Afterwards it is "texto1 visibility: texbr1 is "si" expected:<GONE> but was:<VISIBLE>". Take the case where the fallback post is never scheduled. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. Afterwards the test fails on "no screen was started 2000 ms after a click with no ad loaded". When everything works, every assertion passes with the same values as before.

Edge cases: `getResourceEntryName` is only called with ids taken from R.id, which the activity's resources should resolve. Under Robolectric the app resources are loaded for the built activity, so this is probably safe for every id used here. Only the message text depends on it; the comparisons do not. The new helpers are private, and put and idle, which the other screen tests share, are left untouched. The comments beside the checks stay true, including the one about btn_3 having no "boton3" key and the one about texbr1 hiding texto1 even though its text was set. What the tests pin down is unchanged: the key-to-view mapping, the ad-then-open flow, the two-second fallback, and listeners following stop and start. Only how a break in any of them is reported changes.

@@ -54,12 +54,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Names a view id by its resource entry, so failures read "texto1" rather than a number. */
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
-    private static int visibility(MainActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    private static View view(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("the main layout has no view " + name(activity, id), view);
+        return view;
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Spells out a visibility so that a failure shows GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String why, int expected, MainActivity activity, int id) {
+        assertEquals(name(activity, id) + " visibility: " + why,
+                visibilityName(expected), visibilityName(view(activity, id).getVisibility()));
+    }
+
+    /** Returns the class of the next started screen, failing with a message when none started. */
+    private static String nextStartedScreen(MainActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started " + after, started);
+        assertNotNull("the started intent names no component " + after, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -73,22 +107,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
-        assertEquals("15/12", text(activity, R.id.fecha));
-        assertEquals("Liga", text(activity, R.id.texto1));
-        assertEquals("Copa", text(activity, R.id.texto12));
-        assertEquals("Current Version Code: 1", text(activity, R.id.textView1));
+        assertEquals("fecha -> fecha", "15/12", text(activity, R.id.fecha));
+        assertEquals("tex1 -> texto1", "Liga", text(activity, R.id.texto1));
+        assertEquals("tex12 -> texto12", "Copa", text(activity, R.id.texto12));
+        assertEquals("version label", "Current Version Code: 1", text(activity, R.id.textView1));
         // texbr1 "si" hides texto1 although its text was set; the text and the visibility come
         // from separate keys.
-        assertEquals(View.GONE, visibility(activity, R.id.texto1));
-        assertEquals(View.GONE, visibility(activity, R.id.btn_2));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_3)); // no "boton3": as laid out
+        assertVisibility("texbr1 is \"si\"", View.GONE, activity, R.id.texto1);
+        assertVisibility("boton2 is \"no\"", View.GONE, activity, R.id.btn_2);
+        assertVisibility("boton3 was never written", View.VISIBLE, activity, R.id.btn_3); // no "boton3": as laid out
         // Polls at most 30 rounds and stops once the drawable appears, so a fast load costs one
         // round.
-        for (int i = 0; i < 30 && ((ImageView) activity.findViewById(R.id.image)).getDrawable() == null; i++) {
+        ImageView image = (ImageView) view(activity, R.id.image);
+        for (int i = 0; i < 30 && image.getDrawable() == null; i++) {
             Thread.sleep(50); // Picasso decodes on its own threads and delivers on the main looper
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+        assertNotNull("the image key did not load a drawable within 30 polling rounds", image.getDrawable());
 
         // Later writes reach the screen that is already open; a capitalised "No" must hide btn_4
         // as well.
@@ -97,10 +132,10 @@
         put("boton2", "si");
         put("boton4", "No");
         idle();
-        assertEquals("Liga MX", text(activity, R.id.texto1));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.texto1));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_2));
-        assertEquals(View.GONE, visibility(activity, R.id.btn_4));
+        assertEquals("a later tex1 write -> texto1", "Liga MX", text(activity, R.id.texto1));
+        assertVisibility("texbr1 changed to \"no\"", View.VISIBLE, activity, R.id.texto1);
+        assertVisibility("boton2 changed to \"si\"", View.VISIBLE, activity, R.id.btn_2);
+        assertVisibility("boton4 is a capitalised \"No\"", View.GONE, activity, R.id.btn_4);
     }
 
     @Test
@@ -112,10 +147,11 @@
         // starts the screen.
         idle();
 
-        assertEquals(R.id.btn_5, activity.getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity5.class.getName(), started.getComponent().getClassName());
-        assertEquals(View.GONE, visibility(activity, R.id.pd));
+        assertEquals("the clicked button saved as mID", R.id.btn_5,
+                activity.getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0));
+        assertEquals("the screen opened when the ad is dismissed", MainActivity5.class.getName(),
+                nextStartedScreen(activity, "after the ad was dismissed"));
+        assertVisibility("the spinner after the ad", View.GONE, activity, R.id.pd);
     }
 
     @Test
@@ -125,15 +161,15 @@
         // No looper task has run yet, so no ad is loaded and the delayed fallback path runs.
         activity.findViewById(R.id.btn_16).performClick();
 
-        assertEquals(View.VISIBLE, visibility(activity, R.id.pd));
+        assertVisibility("a click before any ad loads shows the spinner", View.VISIBLE, activity, R.id.pd);
         // 1900 ms is short of the 2000 ms delay, so nothing has started yet; the next 100 ms
         // reaches exactly 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a screen started before the 2000 ms fallback", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity16.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, visibility(activity, R.id.pd));
+        assertEquals("the screen opened by the fallback", MainActivity16.class.getName(),
+                nextStartedScreen(activity, "2000 ms after a click with no ad loaded"));
+        assertVisibility("the spinner after the fallback", View.GONE, activity, R.id.pd);
     }
 
     @Test
@@ -145,12 +181,12 @@
         controller.pause().stop();
         put("tex2", "Copa");
         idle();
-        assertEquals("Liga", text(controller.get(), R.id.texto2));
+        assertEquals("a write while stopped must not reach texto2", "Liga", text(controller.get(), R.id.texto2));
 
         // Starting registers the listener again, and a new registration delivers the current
         // value, so Copa arrives without another write.
         controller.start();
         idle();
-        assertEquals("Copa", text(controller.get(), R.id.texto2));
+        assertEquals("restarting must deliver the current tex2", "Copa", text(controller.get(), R.id.texto2));
     }
 }
